While a track is downloading, its button in the music list still reads 下载 and still reacts as if nothing has started. A second tap can start another download of the same track, or hand back the path of a file that is only partly written. A track being downloaded should say so on its button, including when its row is drawn again. Tapping it should only tell the user that the download is running. Once the download succeeds the button should offer 使用, and after a failure it should offer 下载 again so the user can retry.

The button has two states today, and both come from a single question: does the track's mp3 exist under mmvideodouyin/? When the row is bound, the answer picks 使用 or 下载. When the button is clicked, the file is checked again, and the click either sets the activity result and finishes, or calls downLoadFile. Nothing records that a download has been started and has not yet ended, so that third state is always mistaken for one of the other two.

Take a track with id 42 that is not on disk. The first tap calls downLoadFile with "42" and leaves the label at 下载. Suppose the user taps again before any callback arrives. If 42.mp3 is still absent, the same branch runs and a second download of "42" starts alongside the first. If the download writes straight to its final name, which is probably so but has to be checked in the model, the file already exists in part. The click then returns that path with RESULT_OK and closes the screen, and the caller receives a truncated mp3. A rebind at that moment would also show 使用 too early.

The cause is that file existence stands in for "download complete", so the adapter needs to remember which tracks are in flight. I keep a set of track ids on the adapter. An id goes in just before downLoadFile is called and comes out in the success or failure callback. With that, the second tap on 42 finds "42" in the set, shows a short message and returns before the existence check is reached. A rebind in the meantime shows 下载中 even if a partial 42.mp3 is already on disk.

I considered simply disabling the button on click. That stops the double tap, but the state would live only in the view: binding sets the label from the file check alone, so a redraw would put 下载 or 使用 back on a greyed button. A flag on the holder has a similar flaw, because it describes a row and not a track. The id is what the download is named after, so it is the right key. I store it as text because String.valueOf(music.getM_id()) is already the form passed to downLoadFile.

Order matters in two spots. The id has to be recorded before the download call, otherwise a failure reported immediately would try to remove an id that is not there yet, and the later insertion would leave the track stuck. In the callbacks the id is removed first and the label set afterwards, so both agree when the callback ends. The success callback already touches the button, so callbacks presumably arrive on the main thread and a plain HashSet is enough.

The failure path needs more than it does now. At present it only logs, which works because the label never left 下载. Once the label changes at the start of a download, a failure has to restore it, or the row would claim to be downloading until its next rebind. The comment there says the button keeps its label, so it has to change too, as does the file's opening description of how a click behaves.

Some limits remain. The set belongs to one adapter, and SelectMusicActivity builds its own with new RecordPageAdapter, so reopening the screen during a download starts with an empty set. A failed download that leaves a partial file behind would still look usable to the next existence check; whether the model cleans up after itself should be checked separately. If the model could ever end without calling either callback, the track would stay marked as downloading for the life of the adapter.

A test should pin down that two taps on an undownloaded track lead to exactly one downLoadFile call, and that the second tap neither sets a result nor finishes the activity, even when the file already exists. It should also check that a rebind during the download shows 下载中, that success gives 使用 and the next tap returns the path, and that failure gives 下载 and the next tap starts a new download. Two different tracks should still be able to download at the same time.

@@ -3,8 +3,10 @@
  * collected icon and one action button. getView keeps one inflated row per position and picks the
  * button label from whether the track's mp3 already exists under mmvideodouyin/. Clicking the
  * button either returns that file's path to SelectMusicActivity as its result and closes it, or
- * starts a download through RecordPageModel. In the download case, the DownloadFilePre callback
- * relabels the row once the file arrives. The file check runs again at click time, so a download
+ * starts a download through RecordPageModel. While that download runs, the row is labelled as
+ * downloading whatever the file check says, and clicking its button only shows a toast. The
+ * DownloadFilePre callback relabels the row once the download succeeds or fails. The file check
+ * runs again at click time, so a download
  * that has finished is noticed even before the row is rebound.
  */
 package com.zaldarel.douyin.main.record.adapter;
@@ -36,8 +38,10 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordPageAdapter extends ArrayAdapter {
     private final int resourceId;
@@ -50,6 +54,12 @@
      * position, with the row's MyViewHolder stored as its tag.
      */
     Map<Integer, View> map = new HashMap<>();
+    /**
+     * Ids, as text, of the tracks whose download was started here and has neither succeeded nor
+     * failed yet. The mp3 of such a track may already exist but be incomplete, so this set is
+     * consulted before the file check.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
 
     /**
      * textViewResourceId is kept as the row layout to inflate, not a text view id. The activity is
@@ -120,7 +130,10 @@
             // The file name is the music id plus ".mp3". For example, id 42 checks for "42.mp3"
             // inside "mmvideodouyin/".
             isFileExist = fileUtil.isExist("mmvideodouyin/", music.getM_id() + ".mp3");
-            if (isFileExist) {
+            final String musicId = String.valueOf(music.getM_id());
+            if (downloadingIds.contains(musicId)) {
+                viewHolder.button.setText("下载中");
+            } else if (isFileExist) {
                 viewHolder.button.setText("使用");
             } else {
                 viewHolder.button.setText("下载");
@@ -129,6 +142,12 @@
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A running download must not be started twice, and its file must not be
+                    // handed out before it is complete.
+                    if (downloadingIds.contains(musicId)) {
+                        ToastUtil.showLongToast("音乐正在下载中");
+                        return;
+                    }
                     ToastUtil.showLongToast("下载或使用音乐");
                     //下载和使用(已被下载本地)音乐
                     final MyViewHolder finalViewHolder = viewHolder;
@@ -145,12 +164,17 @@
                         mActivity.setResult(Activity.RESULT_OK, intent);
                         mActivity.finish();
                     } else {
+                        // The track is marked before the call, so that a callback arriving at
+                        // once still finds its id to remove.
+                        downloadingIds.add(musicId);
+                        finalViewHolder.button.setText("下载中");
                         // The URL comes from the track, and the file name passed is the id as
                         // text, for example "42" for id 42.
-                        model.downLoadFile(music.getM_url(), String.valueOf(music.getM_id()), new DownloadFilePre() {
+                        model.downLoadFile(music.getM_url(), musicId, new DownloadFilePre() {
                             @Override
                             public void onDownloadFileSuccess(String filePath) {
                                 LogUtils.d(filePath);
+                                downloadingIds.remove(musicId);
                                 // The label changes to the use text, but the next click still
                                 // checks the file before returning its path.
                                 finalViewHolder.button.setText("使用");
@@ -158,9 +182,11 @@
 
                             @Override
                             public void onDownloadFileFailed(String msg) {
-                                // A failure is only logged. The button keeps its download label,
-                                // so the user can click again to retry.
+                                // A failure is logged and the button gets its download label
+                                // back, so the user can click again to retry.
                                 LogUtils.d(msg);
+                                downloadingIds.remove(musicId);
+                                finalViewHolder.button.setText("下载");
                             }
 
                             @Override
